The lesson feedback screen can't tell what its view model is doing. Both the question fetch and the answer submit report failures into one shared error stream, so the screen can't tell whether it failed to show the questions or failed to send the answers. It therefore can't offer the right retry or message. There is also no way to know that a request is still running, so the screen can't show progress or disable the send button while answers go out. Each request should report its own failures and its own in-progress state. Anything that observes the shared error stream today must keep receiving every failure.

The view model has two jobs. It fetches a lesson's feedback questions, and it sends the learner's answers back as an operate record. Each job builds an ApiResultObserver. On success, loadQuestions puts the whole response into questionsLiveData, and submitRequest sets messageLiveData to an empty string. On failure, both observers call errorLiveData.setValue(apiResponse) and do nothing else. Nothing marks when a request starts, and nothing marks when it ends except the success or failure value itself.

That leaves two gaps the screen cannot work around. First, a value on errorLiveData carries no sign of which call produced it. The same ApiResponse type comes back from getFeedbackQuestions and from operateInfo. An activity observing it would have to guess whether the question list is missing or the answers were lost. Second, the activity calls submitRequest(request) and then only learns anything when messageLiveData fires. Until then nothing lets it show a spinner, and nothing lets it stop a second tap from sending the same answers again.

I want a failure channel and an in-flight flag for each request. The fields are loadErrorLiveData and submitErrorLiveData, holding ApiResponse like errorLiveData, plus loadingLiveData and submittingLiveData holding Boolean. Each gets a getter in the same style as getMessageLiveData, because the activity already reaches messageLiveData through its getter. The fields stay public like the existing ones.

I keep errorLiveData as it is, and it still receives every failure from both calls. Some other part of the program probably observes it, and dropping or renaming it would silently stop that observer from seeing errors. The new channels are a split of the same information, not a replacement. So on failure each observer sets its own channel and then the shared one, both with the same response object.

An alternative the code suggests is to wrap failures in a small type that tags which request failed, and post that to one LiveData. That would change the type of errorLiveData, or force a second parallel stream anyway, and every observer would have to switch on the tag. Two plainly typed LiveData fields match how this class already exposes results, with one field per thing the screen renders. So I prefer them.

For the in-flight state I set the flag to true right before the request is built and subscribed. I set it back to false at the top of both handleResult and handleSuccess, before the result value is posted. That order matters. When an observer of questionsLiveData or loadErrorLiveData runs, the loading flag already reads false, so the screen never shows a result and a spinner at the same time. The setValue calls stay on the calling thread like the existing ones. submitRequest is called from the activity, so that is the main thread, and the callbacks already use setValue, so rxTransformer probably delivers on the main thread.

There is one assumption to check. The flag only comes back down if ApiResultObserver calls one of its two hooks on every outcome. Since the class routes server failures to handleResult, it probably sends transport errors there too, but that still has to be confirmed. If some path ends the stream without either hook, the flag would stay true. For that reason I don't make submitRequest refuse to run while submittingLiveData is true. A stuck flag would then block sending for good. The screen can disable its button from the flag, and that is enough.

Two examples show the difference. Take loadQuestions(12) when the server answers with a failure response R. Today errorLiveData becomes R and nothing else changes. After the change, loadingLiveData goes to true when the call starts and to false when R arrives. Then loadErrorLiveData becomes R and errorLiveData becomes R. submitErrorLiveData and submittingLiveData are untouched. Take a successful submitRequest(request). Today messageLiveData becomes "". After the change, submittingLiveData is true while the request runs, then false, then messageLiveData becomes "" exactly as before. The activity's observer on getMessageLiveData() fires once with the same value.

Some edge cases remain. If loadQuestions is called again while a fetch is running, the flag is set to true twice. The first finished request sets it to false while the second is still out. I accept that, because QuestionActivity never calls loadQuestions. A counter would add state that nothing needs. The error channels keep their last value, so an observer that attaches later still receives the previous failure. That is the same behaviour errorLiveData already has, so I don't change it here.

The class comment at the top says failures go to the one shared errorLiveData. That is no longer the whole story, so I extend it to name the per-request channels and the flags. The javadoc on loadQuestions says only that failures reach errorLiveData, and the one on submitRequest mentions only messageLiveData. I rewrite both to cover the new channels and flags. The comment that compares this submit with OperateInfoViewModel stays true, because failures still post the whole response. A test should cover these cases. Drive each observer's handleResult and check that the request's own error channel and errorLiveData both get the response, and the other request's channel stays empty. Drive handleSuccess and check that the flag reads false before the result is observed. Also check that the flag reads true between the call and its completion.

@@ -1,8 +1,10 @@
 /*
  * Fetches a lesson's feedback questions and submits the answers through the shared Retrofit
  * client. loadQuestions posts the fetched list to questionsLiveData, and submitRequest signals a
- * successful send on messageLiveData. Failures from either request go to the one shared
- * errorLiveData.
+ * successful send on messageLiveData. Failures from either request go to the shared
+ * errorLiveData and also to that request's own channel, loadErrorLiveData or
+ * submitErrorLiveData. loadingLiveData and submittingLiveData are true while the matching
+ * request is in flight.
  */
 package com.fenlarix.english.ui.lesson.viewmodel;
 
@@ -29,6 +31,22 @@
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<List<QuestionLocalBean>>> questionsLiveData = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> errorLiveData = new MutableLiveData<>();
+    /**
+     * Failures of loadQuestions only; the same response also reaches errorLiveData.
+     */
+    public MutableLiveData<ApiResponse> loadErrorLiveData = new MutableLiveData<>();
+    /**
+     * Failures of submitRequest only; the same response also reaches errorLiveData.
+     */
+    public MutableLiveData<ApiResponse> submitErrorLiveData = new MutableLiveData<>();
+    /**
+     * True while the questions are being fetched, false once that request has finished.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * True while the answers are being sent, false once that request has finished.
+     */
+    public MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
 
     public QuestionViewModel(@NonNull Application application) {
         super(application);
@@ -38,27 +56,48 @@
         return messageLiveData;
     }
 
+    public MutableLiveData<ApiResponse> getLoadErrorLiveData() {
+        return loadErrorLiveData;
+    }
+
+    public MutableLiveData<ApiResponse> getSubmitErrorLiveData() {
+        return submitErrorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
     @Override
     public RetrofitClient createModel() {
         return RetrofitClient.getInstance();
     }
 
     /**
-     * Failures reach errorLiveData.
+     * Failures reach both loadErrorLiveData and errorLiveData; loadingLiveData stays true until
+     * the request finishes either way.
      */
     public void loadQuestions(int lessonId) {
         // Successes are posted as the whole response; observers unwrap the question list from it.
         var observer = new ApiResultObserver<ApiResponse<List<QuestionLocalBean>>>() {
             @Override
             public void handleResult(ApiResponse apiResponse) {
+                loadingLiveData.setValue(false);
+                loadErrorLiveData.setValue(apiResponse);
                 errorLiveData.setValue(apiResponse);
             }
 
             @Override
             public void handleSuccess(ApiResponse<List<QuestionLocalBean>> apiResponse) {
+                loadingLiveData.setValue(false);
                 questionsLiveData.setValue(apiResponse);
             }
         };
+        loadingLiveData.setValue(true);
         // The lesson id goes straight to getFeedbackQuestions.
         model.create2(ApiService.class).getFeedbackQuestions(lessonId)
                 .compose(model.rxTransformer())
@@ -66,20 +105,26 @@
     }
 
     /**
-     * Sends the answers as an operate record; success posts to messageLiveData.
+     * Sends the answers as an operate record; success posts to messageLiveData, failures reach
+     * both submitErrorLiveData and errorLiveData, and submittingLiveData stays true until the
+     * request finishes either way.
      */
     public void submitRequest(OperateInfoRequest params) {
         var observer = new ApiResultObserver<ApiResponse<String>>() {
             @Override
             public void handleResult(ApiResponse apiResponse) {
+                submittingLiveData.setValue(false);
+                submitErrorLiveData.setValue(apiResponse);
                 errorLiveData.setValue(apiResponse);
             }
 
             @Override
             public void handleSuccess(ApiResponse<String> apiResponse) {
+                submittingLiveData.setValue(false);
                 messageLiveData.setValue("");
             }
         };
+        submittingLiveData.setValue(true);
         // Uses the same operateInfo endpoint as OperateInfoViewModel, but here failures post the
         // whole response rather than only its message.
         model.create2(ApiService.class).operateInfo(params)
